When a row is released after a swipe, only its position counts: past half of its range it opens, otherwise it closes. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless it has already travelled far enough. Users expect the flick itself to express what they want. A clearly fast horizontal release should open the row when it goes left and close it when it goes right, wherever the row is. Slower releases and interrupted gestures should settle by position as they do now.

On release, the present code makes one comparison: the row's scrollX against range / 2. If it is greater, the row goes to range, otherwise to 0. The speed and direction of the finger at that moment play no part, and nothing in the class records them. The fields hold the down position and the last x, which is enough to move the row but says nothing about how fast the gesture is travelling.

That rule suits a deliberate drag and fails a flick. Take a range of 200 and a row released at scrollX 60 while the finger moves left at 1500 px per second. Today 60 > 100 is false, so the row snaps to 0 although the user plainly throws it open. The mirror case is as awkward: an open row pushed back quickly to 150 and released still satisfies 150 > 100, so it returns to 200 against the movement.

What I want is a second criterion that comes first. If the horizontal speed at release is high enough, its sign decides: negative x velocity means the finger goes left and the row opens, positive means it closes. If the speed is below the limit, the existing half-range comparison decides. With the new rule the first example ends at 200 and the second, released at 1500 px per second to the right, ends at 0. A slow release at scrollX 60, say 300 px per second to the left on a screen of density 2, still ends at 0.

I could instead lower the half to a third or a quarter, which is a smaller change. It doesn't address the cause, though: it makes slow, undecided drags open more often, and makes closing an open row harder because the same threshold serves both directions. I could also derive a speed from mLastX and the time of the last event, but a single pair of samples is noisy. The platform's VelocityTracker exists for exactly this, so I use it.

The speed limit needs care. The platform's minimum fling velocity is quite low, and with it many ordinary drags that happen to be moving at release would count as flicks, so the position rule would hardly ever apply. I choose 400 dp per second, scaled by the display density in the constructor, which means 800 px per second at density 2. That asks for a clear flick and leaves calm drags alone. It stays a private constant, because nothing suggests that lists need different values.

The tracker has to see the gesture from the beginning. The gesture is split over two methods: onInterceptTouchEvent watches it until a horizontal drag passes the touch slop, and only the remainder reaches onTouchEvent. A very short flick may deliver little more than the final up event to onTouchEvent, in which case the row has barely moved, and that is the gesture this feature is for. So both methods feed the same tracker at their start, before their own switch, and the up event is included before the speed is computed.

Coordinates are not a concern. The events handed to both methods are relative to the RecyclerView, not to the row being scrolled, so the row's content moving under the finger does not distort the measured speed. Left is negative in both places, which matches the way a leftward finger raises scrollX.

A cancel is not a release. Release and cancel share one branch today, and I keep them together, but only an up event may consult the speed. When a parent takes the gesture over, the user has not let go, and opening a row on the strength of a half-finished movement would be surprising. For a cancel the row settles by position, so 101 of 200 opens and 100 closes, just as now.

The tracker is a pooled object and should go back when the gesture ends. There are two ends: the claimed gesture finishes in onTouchEvent, and the unclaimed one finishes in onInterceptTouchEvent with an up or a cancel. The switch there has no cancel case at present, so I give it one that does nothing but release the tracker; the row is left where it is. The tap handling on up keeps its posted close.

A gesture may also disappear without either end arriving, probably when a child forbids interception halfway. For that reason every down event releases whatever is left over and obtains a fresh tracker, so old movement can never leak into a new gesture. If a new helper is attached in the middle of a gesture there is no tracker at all; then nothing is recorded, and the gesture is not claimed either, because no target row has been set.

Callers need no adjustment. ActivityMyCollect constructs the helper with a context and its adapter, and CommonCollectAdapter implements the callback; the constructor's signature and the Callback interface both stay as they are. What users of that list notice is the flick, nothing else. The snap is still an immediate scrollTo. Animating it would be a separate matter, since a running animation has to cope with rows being reused. The two descriptive comments that mention the snap on release become incomplete, so they have to mention the flick too.

A test should pin down the release decision with a range of 200: a fast left release at 60 gives 200, a fast right release at 150 gives 0, and slow releases at 100 and 101 give 0 and 200. It should also send a cancel after fast movement and expect the position rule, and run a fast gesture followed by a slow one to show that the second is judged on its own. A range of 0 deserves one case as well: opening then means scrolling to 0, so a flick leaves such a row in place.

@@ -2,13 +2,15 @@
  * Adds swipe-to-reveal to RecyclerView rows, driven by the adapter's Callback.
  * onInterceptTouchEvent records the touched row on down and claims the gesture once a horizontal
  * drag passes the touch slop. RecyclerView then sends the rest to onTouchEvent, which scrolls that
- * row's content between 0 and its range and snaps it on release. mTargetView links the two methods
- * and remembers an opened row.
+ * row's content between 0 and its range and snaps it on release: a quick horizontal flick decides by
+ * its direction, anything slower by how far the row is open. mTargetView links the two methods and
+ * remembers an opened row; mVelocityTracker is fed by both of them to recognise the flick.
  */
 package com.common;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,9 +18,13 @@
 
 /**
  * 列表条目左右滑动：由列表适配器实现 Callback，告诉滑动的范围和触摸到的条目；
- * 向左拖动条目露出右侧的内容（最多滑动范围），向右拖动收回，松手时过半则滑开，否则收回；点击之后收回
+ * 向左拖动条目露出右侧的内容（最多滑动范围），向右拖动收回；
+ * 松手时如果是快速滑动，向左则滑开，向右则收回；否则过半则滑开，不过半则收回；点击之后收回
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
+
+    /** 松手时横向速度达到这个值（dp/秒）才算快速滑动 */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private Callback mCallback;
     private int mTouchSlop;
@@ -27,14 +33,20 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /** 快速滑动的最小速度，像素/秒 */
+    private float mFlingVelocity;
+    /** 当前手势的速度，没有手势时为 null */
+    private VelocityTracker mVelocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View view = mCallback.findTargetView(e.getX(), e.getY());
@@ -59,6 +71,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopTracking();
                 // 点击（没有拖动）处理完后，滑开的条目收回
                 if (mTargetView != null) {
                     final View target = mTargetView;
@@ -72,12 +85,16 @@
                     });
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackMovement(e);
         // mTargetView is non-null here, because interception requires it.
         int range = mCallback.getHorizontalRange(mCallback.getChildViewHolder(mTargetView));
         switch (e.getActionMasked()) {
@@ -90,15 +107,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses the integer half of the range: with range 200, a scrollX of 101 snaps open
-                // to 200, and 100 snaps closed to 0.
-                mTargetView.scrollTo(mTargetView.getScrollX() > range / 2 ? range : 0, 0);
+                // A cancelled gesture was not let go by the user, so only UP can be a flick.
+                boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+                mTargetView.scrollTo(shouldOpen(released, range) ? range : 0, 0);
+                stopTracking();
                 break;
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /** 手势结束时条目应该滑开还是收回 */
+    private boolean shouldOpen(boolean released, int range) {
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mFlingVelocity) {
+                // Negative means the finger moves left, which reveals the content on the right.
+                return velocityX < 0;
+            }
+        }
+        // Uses the integer half of the range: with range 200, a scrollX of 101 snaps open
+        // to 200, and 100 snaps closed to 0.
+        return mTargetView.getScrollX() > range / 2;
+    }
+
+    /** 记录手势的移动，每次按下时重新开始 */
+    private void trackMovement(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without its UP or CANCEL arriving here.
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface Callback {
